The rocket cannon's aim point lags one update behind the player's touch. Each update stores `GameState.aimX`/`aimY` from the previous frame's gun angle before it works out the new one. The crosshair, however, is drawn from the current angle. So whatever reads the aim point sees a spot other than the one on screen. After a fast swing it can be off by a full 45 degrees for a frame. The aim point should follow the current, clamped angle, and the crosshair should mark exactly that point.

In `update`, the first thing written to `GameState` is the aim point. It is built from `GameState.touchX`/`touchY` plus a 110-unit offset along `GameState.gunAngle`. Only after that is `gunAngle` recomputed as `90 + (-touchAngle)` and clamped to -45..45. The aim point is therefore always based on the angle left over from the previous update. The comment above it admits this. `draw` does not use the stored aim point at all. It repeats the same sin/cos expression with the freshly clamped `gunAngle`. The result is two different points every frame the angle changes: the crosshair shows one, and the shared state holds the other.

Take an example. The previous update left `gunAngle` at 0, and the touch now gives `touchAngle` 60, so the new `gunAngle` is 30. Today `aimX` is `touchX + 0` and `aimY` is `touchY - 110`, which is straight up. The crosshair, though, is drawn at `touchX + 55` and about `touchY - 95.26`. With the aim computed after the clamp, `aimX`/`aimY` become that same 55 / 95.26 offset. In a second case `touchAngle` is 150. That gives -60, which clamps to -45. The aim offset is then about -77.78 horizontally and 77.78 upward in the same frame, not one frame later. On the very first update `gunAngle` holds whatever `GameState` starts with, so today's aim point there ignores the touch angle entirely.

The fix is to move the two aim assignments below the clamp, so they read the angle that was just settled. I also want the crosshair in `draw` to use `GameState.aimX`/`aimY` rather than its own copy of the trigonometry. I could leave `draw` alone, since its formula would now agree with `update`. But two copies of the same expression are how the mismatch arose in the first place. A single source for the point keeps them from drifting apart again. The scale arguments stay `GameState.gameSpeed` as they are, so the crosshair still pulses between 1.0 on shot ticks and 0.8 otherwise.

One edge case is a `draw` that happens before any `update`. The crosshair would then sit at whatever `aimX`/`aimY` held before. The actor is probably updated before it is first drawn in the game loop, but this still has to be checked where `ActorPool` slots are ticked. A `draw` between two updates now shows the point as of the last update. Before, it used the live `touchX`/`touchY`. That is the intended consistency, and at most one frame's worth of touch movement. `MathUtils` is still needed in `update`, so the import stays. Both comments that describe the old ordering have to be rewritten so they stay true.

A test should set `touchX`, `touchY` and `touchAngle`, run one `update`, and assert that `aimX`/`aimY` equal the offset for the clamped angle of that same call. Checking 60 → 30 and 150 → -45 covers both the normal band and the clamp. It should also assert that the crosshair in `draw` is placed at exactly `aimX`/`aimY`.

@@ -62,11 +62,6 @@
 	public void update() {
 		angle = 90+ (-GameState.touchAngle);
 
-		// Uses the gunAngle left by the previous update, since gunAngle is recomputed just below
-		// and clamped to -45..45.
-		GameState.aimX = (float)(GameState.touchX + 110 * Math.sin(MathUtils.toRadians(GameState.gunAngle)));
-		GameState.aimY = (float)(GameState.touchY - 110 * Math.cos(MathUtils.toRadians(GameState.gunAngle)));
-
 		/*for lock on*/
 		GameState.gunAngle = 90+ (-GameState.touchAngle);
 		if(GameState.gunAngle < -45)
@@ -74,6 +69,11 @@
 			GameState.gunAngle = -45;
 		}else if(GameState.gunAngle >= 45)
 			GameState.gunAngle = 45;
+
+		// Computed from the gunAngle clamped just above, so the aim point follows this update's
+		// touch instead of lagging one update behind.
+		GameState.aimX = (float)(GameState.touchX + 110 * Math.sin(MathUtils.toRadians(GameState.gunAngle)));
+		GameState.aimY = (float)(GameState.touchY - 110 * Math.cos(MathUtils.toRadians(GameState.gunAngle)));
 		
 		// Same snapping as FlameWeapon: 12 becomes 10, 50 becomes 40 and -47 becomes -40.
 		if(angle < -45){
@@ -185,9 +185,9 @@
 			GameState.touchInput.render(ctx);
 		
 
-		// The crosshair uses the 110-unit aim offset with the current clamped gunAngle, scaled by
-		// gameSpeed.
-		ctx.drawImageSized(GameRegistry.lookup("yanMoZhunXing"), (float)(GameState.touchX + 110 * Math.sin(MathUtils.toRadians(GameState.gunAngle)))  , (float)(GameState.touchY - 110 * Math.cos(MathUtils.toRadians(GameState.gunAngle))), 0.5f, 0.5f, GameState.gameSpeed, GameState.gameSpeed, 0, -1);
+		// The crosshair sits on the aim point that update computed from the clamped gunAngle,
+		// scaled by gameSpeed, so it marks the same spot the rest of the game reads.
+		ctx.drawImageSized(GameRegistry.lookup("yanMoZhunXing"), GameState.aimX, GameState.aimY, 0.5f, 0.5f, GameState.gameSpeed, GameState.gameSpeed, 0, -1);
 		// No fire overlay here; each band draws only its barrel frame.
 		if(angle < -45){
 			ctx.drawImageSized(frameNeg45, x, y, 0.5f, 1f, 1f, 1f, 0, -1);//0xffffffff
